The only crop the reminder test uses is one whose age falls inside its guideline's days. If the reminder stopped looking at the age and wrote to everyone in charge of a crop with a guideline, nothing in that setup would reveal it. We want coverage for crops just outside those days: the person in charge of a crop one day too young, or one day past the last day, gets neither a stored reminder nor a push, while someone whose crop is due still gets exactly one of each from the same run. This matters because needless reminders teach people to ignore them.

The present reminder test builds a guideline with one period for ages 0 to 100 and one detail for ages 7 to 9, links an activity type to that detail, and creates a single crop with ageDayStartAt 7. It puts one new user in charge and then calls sendNotificationReminder. Everything in that setup points towards a reminder being sent.

That leaves half of the rule unguarded. A reminder should depend on the crop's age lying within the detail, but the only age ever tried is 7, which is inside. Suppose the service dropped the age condition and went through every detail of every crop's guideline. The crop at age 7 would still be picked up, and its person would still get a reminder. The test cannot tell a service that respects the days from one that ignores them.

The useful ages are the ones right next to the detail. With days 7 to 9, age 6 is the last day before it and age 10 is the first day after it. Ages far away, such as 50, would catch a missing condition but not a bound that is off by one. The wide period is helpful here: 0 to 100 contains 6, 7 and 10 alike, so the period cannot be what keeps a crop out. Only the detail's own days can make the difference.

A test that only expects silence is weak, because it also passes when the reminder run does nothing at all. For that reason the new case has three crops under the same guideline, and the one at age 7 has to be reminded. Age 7 gives one stored reminder and one push, age 6 gives none, and age 10 gives none, all from one call of sendNotificationReminder. Under the present lines only the first of these three ages is ever set up.

Each crop needs its own person with its own device token. If one user were in charge of all three, the outcome would be a total per person, and a wrong reminder for age 6 could hide a missing one for age 7. With separate users, the sendTo filter and the token each lead back to exactly one crop, so a failure says which age went wrong.

I check both outputs for every person. The stored notification is read through the notification endpoint, limited to contents REMINDER, because putting someone in charge probably stores a notification of its own for a user with a device. The push is checked by counting captured log messages that contain the token. A service could skip storing a row and still push, or the other way round, and looking at only one side would miss that. A small expectReminders helper takes the expected count and applies it to both.

The order of steps matters as well. The assignment of a person in charge happens before capturePushes, as the existing test already does, so the assignment push never lands in the captured list. In the new case all three assignments come first, then the capture, then the single reminder run, then the release. releasePushes comes before the assertions, so a failing expectation does not leave the appender on the logger.

Writing the second test by copying the first would duplicate the whole guideline setup, which is four dependent create calls joined by ids. I prefer to move it into a guideline helper that takes the first and last day of the detail and returns the guideline's id. The existing test then asks for guideline(7, 9) and keeps its crop at age 7. The period, the detail and the activity type link are created with the same bodies and in the same order as now, so what the existing test exercises does not change. The two days become visible at the call, next to the ages they are compared with.

Putting a new user in charge is the other repeated step, needed once in the existing test and three times in the new one. The personInCharge helper creates the user with the given token, sends the same update-person-in-charge body with one id in detailUserIds, expects an OK status and returns the user's id. It makes the request without naming a user, just as the current test does. I leave the other person-in-charge tests alone, since that update is probably their own subject and they are better off spelling it out.

An alternative would be to extend the existing test with two more crops. I decide against it because that test follows one crop closely, and mixing in crops that must stay quiet would blur what it says. Another option is to change one crop's age between runs, but then reminders from several runs pile up for the same person, and the counts would depend on how the service treats an updated starting age. Separate crops and one run avoid both questions.

There is one edge I leave open on purpose. Age 9, the last day of the detail, is probably meant to get a reminder too, but nothing in this setup settles whether the service repeats it on each day or sends it on the first day only. Asserting it would turn a guess into a rule, so that should be checked against the service first. The cases at 6 and 10 hold under either reading. They do assume that no reminder is sent a day ahead, which agrees with the existing test's expectation that age 7 is shown as "(7 " in the message.

What the new case should pin down is therefore short: for a detail of days 7 to 9, ages 6 and 10 stay silent in both the stored notifications and the pushes, and age 7 gives exactly one of each. The only other thing to adjust is wording. The opening comment and the note on the injected service both speak of a single reminder test, and with two tests running the service they need the plural. No production behaviour is touched; only the tests become stricter.

@@ -4,7 +4,7 @@
  * and crop type scope the requests. Most tests also check that another customer's user or key is
  * refused. The person-in-charge and reminder tests capture the FirebaseMessaging logger between
  * capturePushes and releasePushes and read stored notifications back through the notification
- * endpoints. The reminder test runs NotificationReminderService itself.
+ * endpoints. The reminder tests run NotificationReminderService themselves.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -39,7 +39,7 @@
 class TBCropResourceTest extends AbstractFarmTest {
 
     /**
-     * Injected so the reminder test can run one reminder pass inside the test and check its
+     * Injected so the reminder tests can run one reminder pass inside the test and check its
      * effects straight after.
      */
     @Autowired
@@ -240,27 +240,15 @@
     @Test
     void reminderNotifiesPersonInChargeOnGuidelineDay() throws Exception {
         Farm f = farm();
-        long guidelineId = create("/api/tb-guidelines", "{\"name\":\"" + unique("Guideline") + "\"}").get("id").asLong();
-        // The period covers ages 0 to 100 and the detail covers ages 7 to 9. The crop below starts
-        // at age day 7, so the test expects it inside the detail when the reminder runs, shown as
-        // "(7 " in the message.
-        long periodId = create("/api/tb-guideline-periods", "{\"name\":\"P\",\"ageDayStart\":0,\"ageDayEnd\":100,\"tbGuidelineId\":" + guidelineId + "}")
-            .get("id").asLong();
-        long detailsId = create("/api/tb-guideline-details", "{\"ageDayStart\":7,\"ageDayEnd\":9,\"tbGuidelineId\":" + guidelineId
-            + ",\"tbGuidelinePeriodId\":" + periodId + "}").get("id").asLong();
-        String typeName = unique("WATERING");
-        long typeId = activityType(typeName);
-        // Linking the activity type to the detail gives the reminder something to send; the
-        // message is expected to contain "Activity type".
-        create("/api/tb-guideline-activities", "{\"tbGuidelineDetailsId\":" + detailsId + ",\"tbActivityTypeId\":" + typeId + "}");
+        // The detail covers ages 7 to 9. The crop below starts at age day 7, so the test expects it
+        // inside the detail when the reminder runs, shown as "(7 " in the message.
+        long guidelineId = guideline(7, 9);
         JsonNode crop = crop(f, ",\"ageDayStartAt\":7,\"tbGuidelineId\":" + guidelineId);
         long cropId = crop.get("id").asLong();
         String token = unique("device");
-        long pic = userId(newUser(f.customerId, 1L, token));
         // The person in charge is set before capture starts, so the assignment push is not counted
         // with the reminder push.
-        mvc.perform(json(put("/api/update-person-in-charge"), "{\"cropId\":" + cropId + ",\"detailUserIds\":[" + pic + "]}"))
-            .andExpect(status().isOk());
+        long pic = personInCharge(f, cropId, token);
 
         ListAppender<ILoggingEvent> pushes = capturePushes();
         notificationReminderService.sendNotificationReminder();
@@ -275,6 +263,28 @@
             .andExpect(jsonPath("$[0].message").value(containsString("Activity type")));
         // Exactly one reminder push names the person's token.
         assertThat(pushes.list).filteredOn(e -> e.getFormattedMessage().contains(token)).hasSize(1);
+    }
+
+    @Test
+    void reminderSkipsCropsOutsideGuidelineDays() throws Exception {
+        Farm f = farm();
+        String guideline = ",\"tbGuidelineId\":" + guideline(7, 9);
+        // The crop on day 7 is due and shows that this very pass does send reminders.
+        String due = unique("device");
+        long duePic = personInCharge(f, crop(f, ",\"ageDayStartAt\":7" + guideline).get("id").asLong(), due);
+        // One crop is a day too young for the detail, the other a day past its end.
+        String early = unique("device");
+        long earlyPic = personInCharge(f, crop(f, ",\"ageDayStartAt\":6" + guideline).get("id").asLong(), early);
+        String late = unique("device");
+        long latePic = personInCharge(f, crop(f, ",\"ageDayStartAt\":10" + guideline).get("id").asLong(), late);
+
+        ListAppender<ILoggingEvent> pushes = capturePushes();
+        notificationReminderService.sendNotificationReminder();
+        releasePushes(pushes);
+
+        expectReminders(pushes, duePic, due, 1);
+        expectReminders(pushes, earlyPic, early, 0);
+        expectReminders(pushes, latePic, late, 0);
     }
 
     @Test
@@ -329,6 +339,32 @@
     }
 
     /**
+     * Makes a guideline with one detail for the given age days and returns the guideline's id. The
+     * period around the detail covers ages 0 to 100, so only the detail's days decide. Linking an
+     * activity type to the detail gives the reminder something to send.
+     */
+    private long guideline(int ageDayStart, int ageDayEnd) throws Exception {
+        long guidelineId = create("/api/tb-guidelines", "{\"name\":\"" + unique("Guideline") + "\"}").get("id").asLong();
+        long periodId = create("/api/tb-guideline-periods", "{\"name\":\"P\",\"ageDayStart\":0,\"ageDayEnd\":100,\"tbGuidelineId\":" + guidelineId + "}")
+            .get("id").asLong();
+        long detailsId = create("/api/tb-guideline-details", "{\"ageDayStart\":" + ageDayStart + ",\"ageDayEnd\":" + ageDayEnd
+            + ",\"tbGuidelineId\":" + guidelineId + ",\"tbGuidelinePeriodId\":" + periodId + "}").get("id").asLong();
+        long typeId = activityType(unique("WATERING"));
+        create("/api/tb-guideline-activities", "{\"tbGuidelineDetailsId\":" + detailsId + ",\"tbActivityTypeId\":" + typeId + "}");
+        return guidelineId;
+    }
+
+    /**
+     * Puts a new user with the given device token in charge of the crop and returns the user's id.
+     */
+    private long personInCharge(Farm f, long cropId, String token) throws Exception {
+        long pic = userId(newUser(f.customerId, 1L, token));
+        mvc.perform(json(put("/api/update-person-in-charge"), "{\"cropId\":" + cropId + ",\"detailUserIds\":[" + pic + "]}"))
+            .andExpect(status().isOk());
+        return pic;
+    }
+
+    /**
      * Attaches a ListAppender to the logback logger of FirebaseMessaging and sets that logger to
      * INFO, so each message it logs lands in appender.list for the token checks. The cast needs
      * logback as the SLF4J backend. The appender is started before it is added, because a
@@ -353,4 +389,14 @@
         logger.detachAppender(appender);
         logger.setLevel(null);
     }
+
+    /**
+     * Checks that the person has the given number of stored reminders and that as many of the
+     * captured pushes name the person's token.
+     */
+    private void expectReminders(ListAppender<ILoggingEvent> pushes, long pic, String token, int count) throws Exception {
+        mvc.perform(get("/api/tb-notifications?sendTo.equals=" + pic + "&contents.equals=REMINDER"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(count)));
+        assertThat(pushes.list).filteredOn(e -> e.getFormattedMessage().contains(token)).hasSize(count);
+    }
 }
